Keep a half-filled schedule entry on the add screen until it has really been sent.

If the system recreates the screen, for example after a rotation or while a picker is in front, the chosen dates, the contacts to remind and both switch positions are gone, and the user has to enter them again. Submitting with the reminder switch off also wipes the chosen reminder date and contacts, even when the submit is then rejected for missing content.

All of these choices should survive both cases. A schedule sent without a reminder must still carry an empty reminder date and no contacts.

The add screen holds its input in two kinds of places. The two dates live in TextViews, while the contacts and the switch positions live in fields: `_list_contact`, `_schedule_top`, `_schedule_group` and `_param_branch_id`. `onCreate` receives `savedInstanceState`, but after calling super it goes straight to `_init_view()` and registers the receivers. Nothing there reads the bundle, so a recreated activity starts with the initial field values.

The framework only helps with part of this. An EditText with an id normally saves and restores its own text, so the content should come back. A plain TextView does not do that unless it is told to freeze its text, so both dates probably come back empty, and no field is ever saved for us. The result is a confusing mixture: the typed content is still there, but the rest of the form is blank.

The second loss is in `_commit_schedule`. When `_schedule_top` is not "1", the else branch sets the reminder date to an empty string and calls `_list_contact.clear()`. The check for empty content comes after that and can still return with a toast. So the user's choices are destroyed by a submit that never sends anything. The same holds if the request is sent and the server refuses it.

Take a concrete case. The user picks a reminder date and contacts with user ids 11 and 12, turns the top switch off and submits with empty content. Under the present lines the toast asks for content, the date view is empty and `_list_contact.size` is 0. If the user then turns the switch on again, everything has to be picked once more. With the new lines the toast is the same, but the date is still in its view and the list still holds two contacts.

The clearing exists for a good reason: a schedule without a reminder must not carry reminder data. I keep that rule, but apply it to the values being sent and not to the form. `_commit_schedule` gets a local `_remind_date` that starts as an empty string, next to the existing `_user_id`. Both are filled only when `_schedule_top` is "1". With the switch off the request therefore still receives "" for both, and with the switch on and contacts 11 and 12 it still receives "11,12" and the chosen date.

For recreation I use `onSaveInstanceState` and a restore step in `onCreate`. The alternative would be to declare in the manifest that the activity handles configuration changes itself. That would cover rotation only, not the system destroying the activity while a picker is in front, and it lies outside this class. A draft in permanent storage would go too far the other way, because an entry the user deliberately left would reappear the next time the screen opens.

The contact list goes into the bundle with `putSerializable` and is read back with the same safe cast that `_get_contact_br` already applies to its intent extra. If the value is missing or has another type, the list is simply empty. The element type already travels in that extra as part of a serializable list, so I expect it to be storable in the bundle as well, but this is worth checking on a device with real process death and not just a rotation.

Restoring a switch means more than setting a field. The top switch also controls the visibility of the reminder date row, the person row and the contact grid. These steps are written out twice in the listener today, once per direction, and a third copy for the restore would be easy to get out of step. I therefore move them into `_show_top`, which takes "1" or "2", and do the same for the group switch with `_show_group`. The listeners and the restore then run the same code. `_show_contact` does this for binding the grid, which both receivers currently spell out in full.

The group switch needs the most care, because its meaning depends on `_param_branch_id`, which is loaded asynchronously. If I restored only `_schedule_group` as "1", a quick submit before the branch callback would send an empty branch id. So the branch ids are saved as well, and the restore sets them before it calls `_show_group`, which reads them.

That alone is not enough, because the branch-info callback currently sets `_param_branch_id` to the current branch unconditionally, before the list request starts. Suppose the current branch is 3 and the saved ids are "3,7". Between the two callbacks the field would be "3", and if the list request then failed, it would stay "3" while the switch shows that all branches are selected. The fallback now applies only when the field is empty or when `_result` is false. On a fresh start the field is empty, so the behaviour there is unchanged.

The `!_result` half of that condition matters too. When branch info fails, the callback hides the group row. A restored group choice would then be invisible to the user, and sending all branches from a hidden switch would be wrong. Resetting the field to the current branch means that such a submit goes to the current branch only, even if `_schedule_group` is still "1".

The order in `onCreate` is also deliberate. `_init_view()` ends by putting the group switch in the off position, so the restore has to come after it or it would be overwritten. It runs before the receivers are registered, so a contact list that arrives later replaces the restored one as it does today. The two schedule lists that open this screen start it without a saved state, so for them the restore is skipped and the intent contract does not change.

Two limits remain, and I accept them here. If the activity is destroyed while the contact picker is open, its receivers are probably gone as well, so a broadcast sent before recreation is not delivered; what is kept is the earlier list. And if the recreation happens while an insert is pending, the new instance has no knowledge of that request, so the user could submit a second time. Saving `_commit_tag` as false would be worse, because the result presumably goes to the old instance and the new one could stay blocked for good.

A test should recreate the activity with both dates, two contacts and both switches on, and check the texts, the number of grid items, the visibility of the reminder rows and the branch ids that are sent. It should repeat this with the top switch off, then turn it on and expect the earlier choices. A third case should submit with the switch off and empty content, check that nothing was cleared, then add content and verify that the request carries empty strings for the reminder date and the user ids. For the branch fallback, one case each for a failed info request and a failed list request after a restore would pin down the new condition.

@@ -4,7 +4,8 @@
  * the views and registers two broadcast receivers that redraw the contact grid when a contact list
  * arrives. A branch-info request decides whether the group switch is shown and fills
  * _param_branch_id with every branch id. The menu action checks the fields and sends the insert.
- * _get_base_result then closes the screen or allows another try.
+ * _get_base_result then closes the screen or allows another try. Until then the entry is kept: it
+ * is written to the instance state and restored in onCreate, and a submit never clears the fields.
  */
 package com.melsatia.kotlin.schedule.add
 
@@ -72,8 +73,8 @@
      */
     private var _schedule_top="2"
     /**
-     * The contacts to remind, replaced whole by _get_contact_br and emptied on submit when the top
-     * switch is off.
+     * The contacts to remind, replaced whole by _get_contact_br or by a restored instance state.
+     * They stay in the list while the top switch is off, but are not sent then.
      */
     private var _list_contact= arrayListOf<MainChatOrgListModel.MsgModel.ObjModel>()
     /**
@@ -81,8 +82,8 @@
      */
     private var _schedule_group="2"
     /**
-     * Starts as the current branch id and becomes a comma-joined list of all branch ids once the
-     * branch list loads.
+     * Starts as the current branch id, or as the ids from a restored instance state, and becomes a
+     * comma-joined list of all branch ids once the branch list loads.
      */
     public var _param_branch_id=""
     /**
@@ -90,6 +91,16 @@
      * values the switch writes here are overwritten at submit time.
      */
     private var _temp_branch_id=""
+    /**
+     * Keys of the unsent entry in the instance state. The content has no key, because the EditText
+     * saves its own text.
+     */
+    private val _state_time="_schedule_add_state_time"
+    private val _state_remind_date="_schedule_add_state_remind_date"
+    private val _state_contact="_schedule_add_state_contact"
+    private val _state_top="_schedule_add_state_top"
+    private val _state_group="_schedule_add_state_group"
+    private val _state_branch_id="_schedule_add_state_branch_id"
     override fun _get_user_permission() {
     }
 
@@ -102,17 +113,47 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         _init_view()
+        // Must follow _init_view, which puts the group switch in its off position.
+        if(savedInstanceState!=null){
+            _restore_state(savedInstanceState)
+        }
         // Receivers are registered by action name here and unregistered in finish or onDestroy.
         BroadCastUtil.getIns(this@ScheduleAddActivity)._get_broadcast("_delete_schedule_type_contact_info",_delete_contact_br)
         BroadCastUtil.getIns(this@ScheduleAddActivity)._get_broadcast("_get_schedule_type_contact_info",_get_contact_br)
     }
+    /*
+    * 保存未提交的内容
+    * */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(_state_time,findViewById<TextView>(R.id._schedule_add_time_name).text.toString())
+        outState.putString(_state_remind_date,findViewById<TextView>(R.id._schedule_add_remind_date).text.toString())
+        outState.putSerializable(_state_contact,_list_contact)
+        outState.putString(_state_top,_schedule_top)
+        outState.putString(_state_group,_schedule_group)
+        outState.putString(_state_branch_id,_param_branch_id)
+    }
+    /*
+    * 恢复未提交的内容
+    * */
+    private fun _restore_state(_state: Bundle) {
+        findViewById<TextView>(R.id._schedule_add_time_name).setText(_state.getString(_state_time)?:"")
+        findViewById<TextView>(R.id._schedule_add_remind_date).setText(_state.getString(_state_remind_date)?:"")
+        // Same rule as in _get_contact_br: a missing or unexpected value gives an empty list.
+        _list_contact=_state.getSerializable(_state_contact) as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>?:arrayListOf()
+        _show_contact()
+        _show_top(_state.getString(_state_top)?:"2")
+        // The branch ids come first, because _show_group reads them when the group switch is on.
+        _param_branch_id=_state.getString(_state_branch_id)?:""
+        _show_group(_state.getString(_state_group)?:"2")
+    }
     /**
      * Rebinds the grid with a new adapter over the current _list_contact; it does not change the
      * list itself.
      */
     private val _delete_contact_br=object :BroadcastReceiver(){
         override fun onReceive(p0: Context?, p1: Intent?) {
-            findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setAdapter(ScheduleContactListAdapter(this@ScheduleAddActivity,_list_contact,R.layout.activity_readtape_handle_item_layout))
+            _show_contact()
         }
     }
     private val _get_contact_br=object :BroadcastReceiver(){
@@ -120,7 +161,7 @@
             // Takes the list from the extra; if the extra is missing or not an ArrayList, the
             // result is an empty list.
             _list_contact=_intent?.getSerializableExtra("_schedule_type_contact_model") as? ArrayList<MainChatOrgListModel.MsgModel.ObjModel>?:arrayListOf()
-            findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setAdapter(ScheduleContactListAdapter(this@ScheduleAddActivity,_list_contact,R.layout.activity_readtape_handle_item_layout))
+            _show_contact()
         }
     }
     /*
@@ -135,31 +176,18 @@
         // and shows all three.
         findViewById<SwitchView>(R.id._schedule_add_top).setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
-                _schedule_top="2"
-                findViewById<SwitchView>(R.id._schedule_add_top).toggleSwitch(1)
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).setVisibility(View.GONE)
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).setVisibility(View.GONE)
-                findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setVisibility(View.GONE)
+                _show_top("2")
             }
             override fun toggleToOn() {
-                _schedule_top="1"
-                findViewById<SwitchView>(R.id._schedule_add_top).toggleSwitch(4)
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).setVisibility(View.VISIBLE)
-                findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).setVisibility(View.VISIBLE)
-                findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setVisibility(View.VISIBLE)
+                _show_top("1")
             }
         })
         findViewById<SwitchView>(R.id._schedule_add_group).setOnStateChangedListener(object :SwitchView.OnStateChangedListener{
             override fun toggleToOff() {
-                // Off falls back to the current branch, or "0" when there is none.
-                _temp_branch_id=get_branch_id()?:"0"
-                _schedule_group="2"
-                findViewById<SwitchView>(R.id._schedule_add_group).toggleSwitch(1)
+                _show_group("2")
             }
             override fun toggleToOn() {
-                _temp_branch_id=_param_branch_id
-                _schedule_group="1"
-                findViewById<SwitchView>(R.id._schedule_add_group).toggleSwitch(4)
+                _show_group("1")
             }
         })
         findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setLayoutManager(GridLayoutManager(this@ScheduleAddActivity,3))
@@ -167,8 +195,11 @@
         _presenter_branch_info(object :ViewBranchInfoInterface{
             override fun _get_branch_info(_result: Boolean, _interface_name: String, _model: BranchInfoModel?, _error: String?) {
                 // Holds the current branch as a fallback in case the branch list fails or comes
-                // back empty.
-                _param_branch_id=get_branch_id()?:"0"
+                // back empty. Restored ids are kept until the list arrives, except when the group
+                // row stays hidden: then only the current branch may be sent.
+                if(!_result||""==_param_branch_id){
+                    _param_branch_id=get_branch_id()?:"0"
+                }
                 findViewById<RelativeLayout>(R.id._schedule_add_group_rel).setVisibility(View.GONE)
                 if(_result){
                     findViewById<RelativeLayout>(R.id._schedule_add_group_rel).setVisibility(View.VISIBLE)
@@ -200,9 +231,38 @@
         })._get_branch_info("public_schedule")
         // Runs right away, before the branch callbacks, so the screen starts with the group switch
         // off and the current branch selected.
-        _temp_branch_id=get_branch_id()?:"0"
-        _schedule_group="2"
-        findViewById<SwitchView>(R.id._schedule_add_group).toggleSwitch(1)
+        _show_group("2")
+    }
+    /**
+     * Puts the top switch in the given state, "1" for on and "2" for off, and shows or hides the
+     * reminder date row, the person row and the contact grid with it.
+     */
+    private fun _show_top(_top: String) {
+        _schedule_top=_top
+        val _visibility=if(_top=="1") View.VISIBLE else View.GONE
+        findViewById<SwitchView>(R.id._schedule_add_top).toggleSwitch(if(_top=="1") 4 else 1)
+        findViewById<RelativeLayout>(R.id._schedule_add_remind_rel).setVisibility(_visibility)
+        findViewById<RelativeLayout>(R.id._schedule_add_remind_person_rel).setVisibility(_visibility)
+        findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setVisibility(_visibility)
+    }
+    /**
+     * Puts the group switch in the given state, "1" for all branches and "2" for the current one.
+     */
+    private fun _show_group(_group: String) {
+        if(_group=="1"){
+            _temp_branch_id=_param_branch_id
+        }else{
+            // Off falls back to the current branch, or "0" when there is none.
+            _temp_branch_id=get_branch_id()?:"0"
+        }
+        _schedule_group=_group
+        findViewById<SwitchView>(R.id._schedule_add_group).toggleSwitch(if(_group=="1") 4 else 1)
+    }
+    /**
+     * Binds the contact grid to the current _list_contact.
+     */
+    private fun _show_contact() {
+        findViewById<RecyclerView>(R.id._schedule_add_remind_person_recycler).setAdapter(ScheduleContactListAdapter(this@ScheduleAddActivity,_list_contact,R.layout.activity_readtape_handle_item_layout))
     }
     /*
     * 点击事件
@@ -264,11 +324,6 @@
                 _hzkj_toast_error(this@ScheduleAddActivity,"提醒人不能超过4个")
                 return
             }
-        }else{
-            // With reminders off, the date and contacts are cleared so the request carries empty
-            // values for them.
-            findViewById<TextView>(R.id._schedule_add_remind_date).setText("")
-            _list_contact.clear()
         }
         if (findViewById<EditText>(R.id._schedule_add_content).text == null || findViewById<EditText>(R.id._schedule_add_content).text.length == 0) {
             _hzkj_toast_error(this@ScheduleAddActivity, "请输入日程内容")
@@ -280,16 +335,22 @@
         }else{
             _temp_branch_id=get_branch_id()?:"0"
         }
+        // With reminders off, the request carries empty values for the reminder date and the
+        // contacts, while the choices stay on the screen in case the submit fails.
+        var _remind_date=""
         // comma-separated ids of the people to remind
         var _user_id=""
-        // User ids 11 and 12 give "11,12"; with no contacts the result is "".
-        var _i=0
-        while (_i<_list_contact.size){
-            _user_id+=_list_contact.get(_i).user_id+","
-            _i++
-        }
-        if(_user_id.length>0){
-            _user_id=_user_id.substring(0,_user_id.length-1)
+        if(_schedule_top=="1"){
+            _remind_date=findViewById<TextView>(R.id._schedule_add_remind_date).text.toString()
+            // User ids 11 and 12 give "11,12".
+            var _i=0
+            while (_i<_list_contact.size){
+                _user_id+=_list_contact.get(_i).user_id+","
+                _i++
+            }
+            if(_user_id.length>0){
+                _user_id=_user_id.substring(0,_user_id.length-1)
+            }
         }
         // Blocks further menu submits until _get_base_result runs.
         _commit_tag=false
@@ -298,7 +359,7 @@
         this@ScheduleAddActivity._presenter_schedule_result().
         _insert_schedule_info("Pu",findViewById<EditText>(R.id._schedule_add_content).text.toString(),
                 findViewById<TextView>(R.id._schedule_add_time_name).text.toString(),
-                findViewById<TextView>(R.id._schedule_add_remind_date).text.toString(),
+                _remind_date,
                 _user_id,"S",_temp_branch_id,"")
     }
     override fun _get_base_result(_result: Boolean, _interface_name: String, _message: String?, _other: HashMap<String, Any>?) {
